Our structure type always runs the jigsaw placement with its expansion option switched off, because that flag is hard-coded to false. Packs and our own structure data cannot turn it on, the way vanilla jigsaw structures can with "use_expansion_hack". Worse, a structure file that sets that key today is accepted and the key is silently ignored. Structure data should be able to set "use_expansion_hack" and have it reach the placement. When the key is absent it should still mean false, and existing structure data and code that builds these structures should behave exactly as now.

Right now m_214086_ builds the start position and hands everything to JigsawPlacement.m_227238_. The sixth argument is the literal false, and the comment above the call even calls it "the fixed false". Apart from the context and the computed start position, every other argument comes from a field that CODEC decodes, so this boolean is the only placement setting that structure data cannot reach. The placement call already accepts it, so the gap lies entirely in this class. No data decides the value. The constructor never receives it.

There is also a quieter problem. RecordCodecBuilder's map decoding ignores keys it does not know about. Take a structure JSON that copies a vanilla jigsaw definition and includes "use_expansion_hack": true. It decodes without complaint today, and the structure still places with false. The author gets no sign the setting was dropped. After the change, that same JSON passes true to m_227238_. A JSON without the key passes false, both before and after.

I want a new field in CODEC named "use_expansion_hack". I use that exact key because it matches the vanilla jigsaw structure format these files already mirror for start_pool, start_jigsaw_name, size, start_height, project_start_to_heightmap and max_distance_from_center. I declare it with Codec.BOOL.optionalFieldOf("use_expansion_hack", false) rather than fieldOf, so existing data that never mentions the key keeps decoding.

The defaulted optionalFieldOf also helps with encoding. It maps a value equal to the default back to an empty optional, so a structure with the flag off encodes with no "use_expansion_hack" key at all. The encoded form of every current structure therefore stays the same. The round trip in the structure test (encodeStart followed by parse) still yields an equivalent structure, because false is omitted and then restored as the default.

An alternative would be to model the field as Optional<Boolean>, like startJigsawName and projectStartToHeightmap, and resolve it at call time. But the placement wants a plain boolean, and absent has no meaning different from false. A primitive field with a codec default is simpler and avoids a second orElse at the call site. The two existing Optional fields keep their Optional.empty behaviour, and the CODEC javadoc now says how the new field differs from them.

The constructor order is the main constraint. apply hands the decoded values to KismetStructure::new by position, so the new group entry and the new parameter must sit in the same slot. I put both last, after max_distance_from_center. That keeps the old seven parameters as an exact prefix.

That matters because the datagen code calls new KismetStructure( with today's arguments. I keep the existing seven-argument constructor with its signature unchanged and have it delegate to a new eight-argument one, passing false. The method reference in apply then resolves against an eight-value function, so only the eight-argument constructor fits and the reference stays unambiguous. The datagen call keeps compiling and keeps producing structures with the flag off.

At the call site, this.useExpansionHack replaces the literal false, and the comment drops "fixed" and calls it the expansion flag. The rest of that comment stays accurate: the start's y still comes only from startHeight, and heightmap projection is still left to m_227238_. The header comment lists what CODEC reads, so it gains the optional expansion flag as well. The javadoc on CODEC said "the two optional fields", which is still true of the Optional-typed ones, so I keep that sentence and add how the new one behaves.

Edge cases are few. A non-boolean value under the key, such as a string, now fails decoding. Before, it was ignored. That is the right outcome, since the structure would otherwise silently use a value nobody asked for. The start position is untouched: it is still the chunk's minimum x and z, with y drawn from startHeight. So for a seed and ChunkPos(2, 3), the position the test reads from the generation stub does not move while the flag stays false. The registered type and m_213658_ are unaffected, so the identity check against the registry still holds. The ignored-key case I described above goes away, since the key is now read.

For tests, I would pin down four things. JSON without the key decodes with the flag off and re-encodes without the key. JSON with "use_expansion_hack": true decodes with the flag on and encodes it back as true. The seven-argument constructor yields a structure equal in encoded form to one decoded from the same data without the key. A value of the wrong type is rejected. The existing round-trip and registry-identity tests should pass unchanged, which confirms the stored format of current structures did not shift.

@@ -1,7 +1,8 @@
 /*
  * Defines a structure type that places one jigsaw structure. CODEC reads the start pool, optional
- * start jigsaw name, size, start height, optional heightmap and max distance from data, and
- * m_214086_ turns them into a single jigsaw placement rooted at the chunk corner. The class also
+ * start jigsaw name, size, start height, optional heightmap, max distance and an optional
+ * expansion flag from data, and m_214086_ turns them into a single jigsaw placement rooted at the
+ * chunk corner. The class also
  * holds the deferred register for its own type, which m_213658_ returns so each instance links
  * back to CODEC.
  */
@@ -32,8 +33,9 @@
     /**
      * apply hands the decoded values to KismetStructure::new by position, so the fields in group
      * must keep the constructor's parameter order. The first field, from Structure.m_226567_,
-     * supplies the StructureSettings. The two optional fields decode to Optional.empty when
-     * absent.
+     * supplies the StructureSettings. The two Optional fields decode to Optional.empty when
+     * absent. use_expansion_hack falls back to false when absent and is left out of the encoded
+     * form while it is false, so data written before the flag existed reads and writes the same.
      */
     public static final Codec<KismetStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Structure.m_226567_(instance),
@@ -42,7 +44,8 @@
             Codec.INT.fieldOf("size").forGetter(s -> s.size),
             HeightProvider.f_161970_.fieldOf("start_height").forGetter(s -> s.startHeight),
             Heightmap.Types.f_64274_.optionalFieldOf("project_start_to_heightmap").forGetter(s -> s.projectStartToHeightmap),
-            Codec.INT.fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter)
+            Codec.INT.fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter),
+            Codec.BOOL.optionalFieldOf("use_expansion_hack", false).forGetter(s -> s.useExpansionHack)
     ).apply(instance, KismetStructure::new));
 
     /**
@@ -58,8 +61,21 @@
     private final HeightProvider startHeight;
     private final Optional<Heightmap.Types> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
+    private final boolean useExpansionHack;
 
+    /**
+     * Builds a structure with the expansion flag off, which is also what CODEC gives when
+     * use_expansion_hack is absent.
+     */
     public KismetStructure(StructureSettings config, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter) {
+        this(config, startPool, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, false);
+    }
+
+    /**
+     * useExpansionHack is handed unchanged to JigsawPlacement.m_227238_ when the structure is
+     * placed. Its position last matches the last field in CODEC's group.
+     */
+    public KismetStructure(StructureSettings config, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, boolean useExpansionHack) {
         super(config);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -67,6 +83,7 @@
         this.startHeight = startHeight;
         this.projectStartToHeightmap = projectStartToHeightmap;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.useExpansionHack = useExpansionHack;
     }
 
     /**
@@ -79,9 +96,9 @@
         BlockPos startPos = new BlockPos(context.f_226628_().m_45604_(),
                 this.startHeight.m_213859_(context.f_226626_(), new WorldGenerationContext(context.f_226622_(), context.f_226629_())),
                 context.f_226628_().m_45605_());
-        // The fixed false and the optional heightmap go straight to m_227238_. Here the start's y
-        // comes only from startHeight; any heightmap projection is left to that call.
-        return JigsawPlacement.m_227238_(context, this.startPool, this.startJigsawName, this.size, startPos, false, this.projectStartToHeightmap, this.maxDistanceFromCenter);
+        // The expansion flag and the optional heightmap go straight to m_227238_. Here the start's
+        // y comes only from startHeight; any heightmap projection is left to that call.
+        return JigsawPlacement.m_227238_(context, this.startPool, this.startJigsawName, this.size, startPos, this.useExpansionHack, this.projectStartToHeightmap, this.maxDistanceFromCenter);
     }
 
     /**
